The request that fetches the calendar forms spells out the same handling three times, for fiscal years, accounting periods and days, when it collects the forms, writes the reply and reads it back. The stream layout therefore lives in six places that must agree. A reply that breaks off part way also leaves some lists new, one half filled and the rest untouched. Give all three kinds one common treatment, and let the lists change only when all three are complete, on collecting as well as on reading. The stream layout, list order and list contents must stay as they are.

The request does three jobs for three kinds of calendar form. On the central side it walks a versioned form list and picks each container's top form, then it writes the results to the reply, and on the local side it reads them back. Each job is written out in full for fiscal years, again for accounting periods and again for days. Apart from the variable names and the comments, the three copies in each method do exactly the same thing.

The repetition matters most for the reply. writeReplyData sends a count and then, for every form, the form followed by its state. readReplyData has to mirror that precisely, and the present comment warns that swapping the two writes would corrupt every following read. That rule is spread over three writing loops and three reading loops, so a change to the layout of one entry has to be made six times without a slip.

There is a second weakness, which comes from how the fields are filled. readReplyData assigns a new empty list to a field and then adds forms to it one by one. If the stream throws FevStreamException in the middle, the field already holds the partial list. Nothing about that list tells a caller that it is incomplete, because it is an ordinary ArrayList with fewer entries than the count promised.

Take a first read where the fiscal year count is 2, the accounting period count is 3, and the stream fails while the second accounting period is being read. Under the present lines fiscalYears holds two forms, accountingPeriods holds one, and days is still null. If the same object had been read successfully before, days would instead hold the previous reply's days next to the new fiscal years, which is a worse mixture because nothing is null.

With the new lines the same failure leaves all three fields as they were. On a first read that means three nulls, and on a repeated read it means the three lists of the earlier reply. The forms read before the failure sit only in local variables and are dropped when the exception passes through. The exception itself still reaches whoever calls readReplyData, since I catch nothing.

The collecting side has the same shape. processRequestOnFormeverCentral creates three empty lists up front and fills them in turn, so a ClassCastException from an unexpected element in the accounting period list leaves a full fiscal year list, a partial accounting period list and an empty day list. I treat it the same way as the reading side: gather into locals first, then assign the three fields at the end, just before returning OK.

So each job gets one private method that deals with a single list. collectTopForms takes a FevVersionedFormList and returns a fresh list of top forms, writeCalendarForms writes one list with its count, and readCalendarForms reads one count and that many entries. The three public or protected methods then only say which lists are handled and in what order, and that is the one thing about them that really differs between the kinds.

I pass the versioned form list into collectTopForms and not the form type constant. Passing the constant would fold the lookup in as well, but I would have to declare a parameter type for CALENDAR_DAY_FORM_TYPE and its siblings, and these lines do not settle what that type is. Leaving the lookups in place also means all three are still done before any iteration starts, as happens now.

Another way would be to replace the three fields by one list of lists and loop over it in every method. That is shorter still, but the code would then refer to kinds by position, and a reader of writeReplyData would no longer see that fiscal years go first. Named fields and three plain calls keep the order readable at the spot where it counts. A small enum or a class per kind would be more machinery than three lists deserve.

The bytes on the stream must not move, because the two ends of this exchange may well not be updated together. For counts of 1, 0 and 2 the present code writes the integer 1, a form and its state, the integer 0, the integer 2, and then two pairs of form and state. The new calls produce the same sequence, since writeCalendarForms writes the size first and then each form followed by getDBState, and it is called for fiscal years, accounting periods and days in that order.

Empty lists need a thought too. A count of 0 gives an empty list today, not null, and readCalendarForms keeps that because it creates its list before the loop and returns it whatever the count is. Collecting from a versioned list without elements likewise yields an empty list. Processing the same request twice still does not double the forms, because collectTopForms starts from a new ArrayList on each call.

Callers should not need any change. FevCalendarWidgetClerk and FevFiscalYearGridCalendarBookPage both use getCalendarLists, and its return type, the order of its three entries and their contents after a successful request are the same. What they could notice is limited to the failure case: where there might have been a partial list, there are now the earlier lists or nulls. Since a first read that broke off early could already leave nulls behind, this is probably not a new situation for them, but it is worth checking how they act after a failed request.

Some comments have to follow the code. The field comment says the lists stay null until one of the two methods creates them, which should now say until one of them has completed, and it should state that all three are replaced together. The description of getCalendarLists deserves the same promise, because that is where a caller would look. The remarks on the cast, on ETERNITY and on the order of form and state stay true, so they move into the shared methods where each is needed only once.

A test should pin down three things. A round trip with counts such as 1, 0 and 2 should give back lists of those sizes in the same order, with each form carrying its own state. The written sequence should equal the present one, ideally compared against bytes recorded before the change. And a stream cut off inside the accounting periods should raise FevStreamException while getCalendarLists still returns three nulls on a fresh request, or the earlier lists on one that has already been read.

@@ -4,6 +4,8 @@
  * processRequestOnFormeverCentral fills three lists from the versioned form lists, taking each
  * container's top form at the ETERNITY state. writeReplyData then streams each list as a count
  * followed by form and state pairs, and readReplyData rebuilds the lists in the same order.
+ * The three kinds are treated alike: collectTopForms, writeCalendarForms and readCalendarForms
+ * each handle one list, and the request methods only decide which lists and in what order.
  * getCalendarLists exposes the three lists to the caller once the reply has been read.
  */
 package com.lanrevel.database.common.request.central;
@@ -33,8 +35,9 @@
 	 */
 	private FevDBState dbState;
 	/**
-	 * The three lists stay null until processRequestOnFormeverCentral or readReplyData creates
-	 * them. Until then getCalendarLists returns a list holding three nulls.
+	 * The three lists stay null until processRequestOnFormeverCentral or readReplyData has
+	 * completed. Until then getCalendarLists returns a list holding three nulls. Both methods
+	 * replace all three lists together, so a failure part way leaves them as they were.
 	 */
 	private ArrayList <FevCalendarDataEntryForm> fiscalYears;
 	private ArrayList <FevCalendarDataEntryForm> accountingPeriods;
@@ -55,12 +58,6 @@
 	
 	@Override
 	public int processRequestOnFormeverCentral(FevCentralInstanceSession centralInstanceSession) {
-		// Fresh lists are created on every call, so processing the same request twice does not add
-		// duplicate forms.
-		fiscalYears = new ArrayList<FevCalendarDataEntryForm>();
-		accountingPeriods = new ArrayList<FevCalendarDataEntryForm>();
-		days = new ArrayList<FevCalendarDataEntryForm>();
-
 		FevIndeliBase fevIndeliBase = FevCommonMain.getFevCentralInstanceMainFromCurrentThread().getFevIndeliBase();
 		FevVersionedFormList fiscalYearVersionedFormList =
 			fevIndeliBase.getVersionedDataFormLists().getVersionedFormList(FevFormAndFieldCharacteristics.CALENDAR_FISCAL_YEAR_FORM_TYPE);
@@ -69,37 +66,37 @@
 		FevVersionedFormList dayVersionedFormList =
 			fevIndeliBase.getVersionedDataFormLists().getVersionedFormList(FevFormAndFieldCharacteristics.CALENDAR_DAY_FORM_TYPE);
 
-		Iterator <FevVersionListable> iterator = fiscalYearVersionedFormList.fullIterator();
+		ArrayList<FevCalendarDataEntryForm> fiscalYearForms = collectTopForms(fiscalYearVersionedFormList);
+		ArrayList<FevCalendarDataEntryForm> accountingPeriodForms = collectTopForms(accountingPeriodVersionedFormList);
+		ArrayList<FevCalendarDataEntryForm> dayForms = collectTopForms(dayVersionedFormList);
 
-		// Get all elements of the fiscal year list in ETERNITY
+		// The fields are set only after all three lists have been collected.
+		fiscalYears = fiscalYearForms;
+		accountingPeriods = accountingPeriodForms;
+		days = dayForms;
+
+		return OK;
+	}
+
+	/**
+	 * Collects the top form in ETERNITY of every element of one versioned form list. A fresh list
+	 * is created on every call, so processing the same request twice does not add duplicate forms.
+	 */
+	private ArrayList<FevCalendarDataEntryForm> collectTopForms(FevVersionedFormList versionedFormList) {
+		ArrayList<FevCalendarDataEntryForm> topForms = new ArrayList<FevCalendarDataEntryForm>();
+		Iterator <FevVersionListable> iterator = versionedFormList.fullIterator();
 		while (iterator.hasNext()) {
 			// Each element of the full iterator is cast to FevDataContainer. An element of another
 			// type would throw ClassCastException and stop the request.
 			FevDataContainer dataContainer = (FevDataContainer)iterator.next();
 			// The ETERNITY state is used for every calendar form, so each result is the top form
 			// for that state and not for any particular period.
-			FevCalendarDataEntryForm fiscalYearForm =
+			FevCalendarDataEntryForm topForm =
 				(FevCalendarDataEntryForm)dataContainer.getDataEntryTopForm(FevDBState.ETERNITY);
-			fiscalYears.add(fiscalYearForm);
+			topForms.add(topForm);
 		}
 
-		iterator = accountingPeriodVersionedFormList.fullIterator();
-		while (iterator.hasNext()) {
-			FevDataContainer dataContainer = (FevDataContainer)iterator.next();
-			FevCalendarDataEntryForm accountingPeriodForm =
-				(FevCalendarDataEntryForm)dataContainer.getDataEntryTopForm(FevDBState.ETERNITY);
-			accountingPeriods.add(accountingPeriodForm);
-		}
-
-		iterator = dayVersionedFormList.fullIterator();
-		while (iterator.hasNext()) {
-			FevDataContainer dataContainer = (FevDataContainer)iterator.next();
-			FevCalendarDataEntryForm dayForm =
-				(FevCalendarDataEntryForm)dataContainer.getDataEntryTopForm(FevDBState.ETERNITY);
-			days.add(dayForm);
-		}
-
-		return OK;
+		return topForms;
 	}
 
 	@Override
@@ -109,7 +106,8 @@
 
 	/**
 	 * Returns a container of Calendar elements in sets of lists based on
-	 * their type.
+	 * their type. The three lists always come from the same completed run: collecting
+	 * or reading that fails part way leaves the earlier lists in place.
 	 * @return Array list including the array list of Fiscal years, Accounting
 	 * Periods and Days in that order.
 	 */
@@ -139,57 +137,55 @@
 		// The reply layout is: fiscal year count, then fiscal year pairs, then the accounting
 		// period count and pairs, then the day count and pairs. readReplyData depends on exactly
 		// this order.
-		out.writeInt(fiscalYears.size());
-		for (FevCalendarDataEntryForm fiscalYear : fiscalYears) {
-			fiscalYear.write(out);
+		writeCalendarForms(out, fiscalYears);
+		writeCalendarForms(out, accountingPeriods);
+		writeCalendarForms(out, days);
+	}
+
+	/**
+	 * Writes one list as its count followed by form and state pairs. readCalendarForms is the
+	 * counterpart and has to change together with this method.
+	 */
+	private void writeCalendarForms(FevOutputStream out, ArrayList<FevCalendarDataEntryForm> forms)
+			throws FevStreamException {
+		out.writeInt(forms.size());
+		for (FevCalendarDataEntryForm form : forms) {
+			form.write(out);
 			// Each form's state is written straight after the form so that the reader can attach
 			// it with setDBState. Swapping these two writes would corrupt every following read.
-			fiscalYear.getDBState().write(out);
-		}
-
-		out.writeInt(accountingPeriods.size());
-		for (FevCalendarDataEntryForm accountingPeriod : accountingPeriods) {
-			accountingPeriod.write(out);
-			accountingPeriod.getDBState().write(out);
-		}
-
-		out.writeInt(days.size());
-		for (FevCalendarDataEntryForm day : days) {
-			day.write(out);
-			day.getDBState().write(out);
+			form.getDBState().write(out);
 		}
 	}
 
 	@Override
 	protected void readReplyData(FevInputStream in)	throws FevStreamException {
-		int numberFiscalYears = in.readInt();
-		fiscalYears = new ArrayList<FevCalendarDataEntryForm>();
-		for (int i=0; i<numberFiscalYears; i++) {
-			// Each form is read first and its state second, mirroring writeReplyData. A count of
-			// zero leaves an empty list rather than null.
-			FevCalendarDataEntryForm fiscalYear = FevCalendarDataEntryForm.constructFevCalendarDataEntryFormFromInputStream(in);
-			FevDBState fiscalYearDBState = FevDBState.constructDBStateFromInputStream(in);
-			fiscalYear.setDBState(fiscalYearDBState);
-			fiscalYears.add(fiscalYear);
+		// The order of these calls mirrors writeReplyData.
+		ArrayList<FevCalendarDataEntryForm> replyFiscalYears = readCalendarForms(in);
+		ArrayList<FevCalendarDataEntryForm> replyAccountingPeriods = readCalendarForms(in);
+		ArrayList<FevCalendarDataEntryForm> replyDays = readCalendarForms(in);
+
+		// The fields are set only after the whole reply has been read.
+		fiscalYears = replyFiscalYears;
+		accountingPeriods = replyAccountingPeriods;
+		days = replyDays;
+	}
+
+	/**
+	 * Reads one list in the layout of writeCalendarForms. A count of zero gives an empty list
+	 * rather than null.
+	 */
+	private ArrayList<FevCalendarDataEntryForm> readCalendarForms(FevInputStream in) throws FevStreamException {
+		int numberForms = in.readInt();
+		ArrayList<FevCalendarDataEntryForm> forms = new ArrayList<FevCalendarDataEntryForm>();
+		for (int i=0; i<numberForms; i++) {
+			// Each form is read first and its state second, mirroring writeCalendarForms.
+			FevCalendarDataEntryForm form = FevCalendarDataEntryForm.constructFevCalendarDataEntryFormFromInputStream(in);
+			FevDBState formDBState = FevDBState.constructDBStateFromInputStream(in);
+			form.setDBState(formDBState);
+			forms.add(form);
 		}
 
-		int numberAccountingPeriods = in.readInt();
-		accountingPeriods = new ArrayList<FevCalendarDataEntryForm>();
-		for (int i=0; i<numberAccountingPeriods; i++) {
-			FevCalendarDataEntryForm accountingPeriod = FevCalendarDataEntryForm.constructFevCalendarDataEntryFormFromInputStream(in);
-			FevDBState accountingPeriodDBState = FevDBState.constructDBStateFromInputStream(in);
-			accountingPeriod.setDBState(accountingPeriodDBState);
-			accountingPeriods.add(accountingPeriod);
-		}
-
-		int numberDays = in.readInt();
-		days = new ArrayList<FevCalendarDataEntryForm>();
-		for (int i=0; i<numberDays; i++) {
-			FevCalendarDataEntryForm day = FevCalendarDataEntryForm.constructFevCalendarDataEntryFormFromInputStream(in);
-			FevDBState dayDBState = FevDBState.constructDBStateFromInputStream(in);
-			day.setDBState(dayDBState);
-			days.add(day);
-		}
+		return forms;
 	}
 
 	@Override
